The time picker dialog keeps its hour, minute and 24-hour setting in two shapes: three separate fields filled when the dialog is requested, and three entries in the saved state. Code copies the values from arguments to fields, from saved state to fields, and from the picker to saved state, each time item by item. Anyone touching one of the values has to keep all those copies in step. Please hold the opening time in one form, written and read in one place each. Callers, the saved keys and the time shown on opening or after rotation must stay as they are.

The dialog has one small piece of state, an hour, a minute and a 24-hour flag, and it currently lives in two representations. The fields mInitialHourOfDay, mInitialMinute and mIs24HourMode are one, and a Bundle with the keys hour_of_day, minute and is_24_hour_view is the other. The private initialize method copies arguments into the fields, onCreateDialog copies the Bundle into the same fields, and onSaveInstanceState writes a Bundle again from the picker and the remaining field. None of that is wrong today, but nearly all of it is shuttling.

The cause is that the start time and the saved time are treated as different things when they are not. Both answer the same question, namely what the picker should show when it is built. Since the saved form is already a Bundle with settled keys, the cheapest unification is to let the start time be a Bundle with those keys too. Then onCreateDialog only has to choose which Bundle to use, and the three values are unpacked once, at the call that sets up the RadialPickerLayout.

So I replace the three fields with a single mStartTime Bundle and add one private helper, writeTime, that puts the three values under their keys. newInstance uses it for the start time, and onSaveInstanceState uses it for the live picker values. The initialize method on the dialog then has nothing left to do except store the callback, which newInstance can do directly, so it goes. It is private, so nothing outside the class can depend on it.

I considered using fragment arguments, which is the usual home for such values, and decided against it here. Arguments stay fixed at what newInstance was given, whereas the present code overwrites the fields with the saved values. If onCreateDialog were called again on the same instance with a null Bundle after a restore, the fields would still hold the restored time, while arguments would fall back to the first one. A private field that is reassigned keeps the current behaviour. A small value class would also work, but it would need its own reading and writing code and leave two representations in place.

Take a dialog requested with 15, 30 and false. Today the fields become 15, 30 and false, and with no saved state the picker is initialized with exactly those. Under the new lines mStartTime holds 15, 30 and false under the three keys, and the picker gets the same three arguments. If the user then turns it to 16:45 and the state is saved, both versions write 16, 45 and false, because the hour and minute come from the picker and only the flag comes from the stored state. On rebuilding from that Bundle, both open at 16:45 in 12-hour view.

The defaults need a look, because the public empty constructor allows a dialog that never went through newInstance. Today its int fields are 0 and its boolean is false, so it opens at hour 0, minute 0. With mStartTime starting as an empty Bundle, getInt returns 0 and getBoolean returns false for missing keys, which gives the same picker. The field therefore has to be created with the object and not left null until newInstance fills it. The same defaults cover a saved Bundle written before any picker existed: it lacks the three keys, and today that also yields 0, 0 and false.

One difference is that mStartTime now refers to the saved Bundle itself instead of copying three values out of it. The hour and minute are read immediately afterwards; the flag is read again when the state is saved. Nothing in this code writes to that Bundle after it is received, and the framework probably has no reason to touch these keys in it, so I do not think a defensive copy earns its place. In onSaveInstanceState the arguments are evaluated before writeTime stores anything, so the flag is read safely.

For callers nothing moves. newInstance keeps its signature, and VoiceMessageDialog, which passes its hour, minute and false, compiles and gets the same dialog. The key strings also stay as they are, so state saved by an earlier build still restores.

Several comments become inaccurate and have to follow. The file header says the picker is built from what newInstance stored or from the Bundle, which should now say that both are Bundles with the same keys. The note in onSaveInstanceState mentions the initial fields, which no longer exist. I also want a short remark on the keys, since they now describe the start time as well as the saved state.

A test should pin down the round trip: open with 15, 30 and false, change the picker, save, rebuild from the saved Bundle, and check that the changed time and the flag come back. A second run with the flag set to true would catch it being dropped on saving. It is also worth checking that an instance made with the empty constructor opens at 0:00, and that saving before a dialog is built leaves the three keys out.

@@ -1,8 +1,8 @@
 /*
  * Shows the time picker in an AlertDialog with OK and Cancel and reports the time only on OK.
- * newInstance stores the listener and start time, and onCreateDialog builds a RadialPickerLayout
- * from them or from the Bundle and wires OK to read it. onSaveInstanceState saves what the picker
- * shows at that moment.
+ * newInstance stores the listener and writes the start time to a Bundle. onCreateDialog builds a
+ * RadialPickerLayout from that Bundle, or from the saved one, which has the same keys, and wires OK
+ * to read the picker. onSaveInstanceState saves what the picker shows at that moment.
  */
 package com.mitevan.utilities.DateTimePicker.time;
 
@@ -19,6 +19,7 @@
  */
 public class TimePickerDialog extends DialogFragment {
 
+    // Used for the start time and the saved state alike, so onCreateDialog can read either one.
     private static final String KEY_HOUR_OF_DAY = "hour_of_day";
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_IS_24_HOUR_VIEW = "is_24_hour_view";
@@ -36,9 +37,12 @@
      * Set in onCreateDialog and null before it runs, which onSaveInstanceState checks.
      */
     private RadialPickerLayout mTimePicker;
-    private int mInitialHourOfDay;
-    private int mInitialMinute;
-    private boolean mIs24HourMode;
+    /**
+     * The time and view mode the picker is built with, under the KEY_ names. Filled by newInstance
+     * and replaced by the saved state when there is one; while empty it reads as 0:00 in 12-hour
+     * view.
+     */
+    private Bundle mStartTime = new Bundle();
 
     public TimePickerDialog() {
         // Empty constructor required for a DialogFragment
@@ -46,29 +50,33 @@
 
     public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode) {
         TimePickerDialog timePickerDialog = new TimePickerDialog();
-        timePickerDialog.initialize(callback, hourOfDay, minute, is24HourMode);
+        timePickerDialog.mCallback = callback;
+        writeTime(timePickerDialog.mStartTime, hourOfDay, minute, is24HourMode);
         return timePickerDialog;
     }
 
-    private void initialize(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode) {
-        mCallback = callback;
-        mInitialHourOfDay = hourOfDay;
-        mInitialMinute = minute;
-        mIs24HourMode = is24HourMode;
+    /**
+     * Puts a time and view mode into the Bundle in the form onCreateDialog reads.
+     */
+    private static void writeTime(Bundle bundle, int hourOfDay, int minute, boolean is24HourMode) {
+        bundle.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        bundle.putInt(KEY_MINUTE, minute);
+        bundle.putBoolean(KEY_IS_24_HOUR_VIEW, is24HourMode);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved values replace the ones from newInstance, so a rotated dialog keeps the time the
-        // user had turned to, not the start time.
+        // The saved Bundle replaces the one from newInstance, so a rotated dialog keeps the time
+        // the user had turned to, not the one first asked for.
         if (savedInstanceState != null) {
-            mInitialHourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY);
-            mInitialMinute = savedInstanceState.getInt(KEY_MINUTE);
-            mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW);
+            mStartTime = savedInstanceState;
         }
         mTimePicker = new RadialPickerLayout(requireActivity());
-        mTimePicker.initialize(mInitialHourOfDay, mInitialMinute, mIs24HourMode);
+        mTimePicker.initialize(
+                mStartTime.getInt(KEY_HOUR_OF_DAY),
+                mStartTime.getInt(KEY_MINUTE),
+                mStartTime.getBoolean(KEY_IS_24_HOUR_VIEW));
         // Cancel gets no listener: it only closes the dialog, so no time is reported.
         return new AlertDialog.Builder(requireActivity())
                 .setView(mTimePicker)
@@ -86,12 +94,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads the live picker rather than the initial fields, which hold only the start time;
-        // before any dialog is built nothing is written.
+        // Takes the time from the live picker, since mStartTime holds only the one it was built
+        // with; before any dialog is built nothing is written.
         if (mTimePicker != null) {
-            outState.putInt(KEY_HOUR_OF_DAY, mTimePicker.getHours());
-            outState.putInt(KEY_MINUTE, mTimePicker.getMinutes());
-            outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourMode);
+            writeTime(outState, mTimePicker.getHours(), mTimePicker.getMinutes(),
+                    mStartTime.getBoolean(KEY_IS_24_HOUR_VIEW));
         }
     }
 }
